Deleting a draft leaves the goods draft list in a bad state. While further pages remain on the server, each deletion moves the later drafts up by one, so the next pull-up skips a draft and the user never sees it until a full reload. Deleting the only remaining draft leaves a blank area rather than the "没有待发布商品" placeholder. After a deletion the list should top itself up so that no draft is missed, should show no draft twice, and should show the usual placeholder once nothing is left. The user should keep their place in the list.

When a deletion succeeds today, deleteDraft dismisses the loading dialog, calls adapter!!.removeItem(position) and does nothing else. The row goes away, but the paging state stays as if the server's list had not changed. The request carries only a page number, so the server presumably cuts its pages from whatever drafts exist at that moment. A deletion among the loaded rows therefore moves every later draft one place forward, and the first draft of the next page slides into a page that has already been read.

Take 25 drafts in pages of ten, numbered 1 to 25. After the first load, pageIndex is 2. The user deletes draft 4. The server's page 1 now holds 1 to 3 and 5 to 11, and page 2 holds 12 to 21. Under the present lines the next pull-up asks for page 2 and appends 12 to 21, so draft 11 is missing. With 11 drafts it is worse: after one deletion there is a single page left, page 2 has nothing to give, and draft 11 cannot be reached by pulling up at all.

The simplest cure would be to call setRefreshing(true) after every deletion. That throws away all the later pages and puts the user back at the first one, which is tiresome for someone clearing out old drafts far down the list. Counting deletions and stepping back on the next pull-up also works, but it needs the page size once more than a page's worth is deleted, and nothing in these lines states that size.

I prefer to fill the gap at once. After a successful deletion, if more pages remain, I ask again for the page before pageIndex, which is the last one loaded, and append only the drafts not yet listed. In the example that is page 1: nine of its drafts are already known and draft 11 is added at the end. The next pull-up still asks for page 2 and continues with 12. The list stays in order and the user's place is kept, because rows are only ever added at the bottom.

To tell new drafts from known ones I keep a set of goodsId values. A refresh clears it and starts again from the first page, every append goes through it, and a deletion takes its id out. Ordinary pull-ups use it too, so a page that overlaps with rows already listed no longer repeats them. That matters for the failure case as well.

The extra request needs its own flag, because the page arithmetic differs. In the existing branches pageIndex is the page just received, so more remain when it is less than totalPage. For the refill, pageIndex is already the page still to come, so it remains available when it is less than or equal to totalPage. With 11 drafts, pageIndex is 2 and totalPage falls to 1 after the deletion, so 2 <= 1 is false: draft 11 is appended, pull-up is switched off and the footer is shown. With 25 drafts, 2 <= 3 holds and pull-up stays on.

I also need to remember whether more pages remain, since pageIndex alone does not say. On the last page it equals that page's number, and elsewhere it is one ahead. A boolean set from hasNewPage on each successful load settles it. When it is false, every draft is already listed, so a deletion needs no request. It only needs the placeholder when the set of ids has become empty. I move the placeholder call into a small helper so that the empty first page and the emptied list look the same.

If the refill fails, I do not want to show an error, because the deletion itself succeeded. Instead pageIndex goes back by one, never below 1, so the next pull-up reads the overlapping page and the id set drops what is already listed. That pull may add only one row, which is acceptable. The comment on pageIndex says it only moves forward, so it has to be corrected.

One narrow overlap remains. If a pull-up is already under way when the deletion completes, the refill covers the boundary before that page and not the one after it. The loading dialog during the deletion probably makes this rare, and a pull-down puts it right, so I leave it alone. It still has to be checked that the network layer delivers the two callbacks for one response together, since the refill shares dataLoaded and draftData with the other loads.

Tests should pin down the two examples: draft 11 appears exactly once with 25 drafts, and with 11 drafts it appears and pull-up ends. They should also cover deleting the only draft, which must give the placeholder without a further request, and a failed refill followed by a pull-up, which must bring in the missing draft without repeating any row.

@@ -60,10 +60,20 @@
     private var dataLoaded = false
     private var errorMsg: String? = null
     /**
-     * This is the page number sent with the next request. It stays 0 until the first pull-down
-     * sets it to 1. After that it only moves forward when a response reports more pages.
+     * This is the page number sent with the next pull. It stays 0 until the first pull-down
+     * sets it to 1. After that it moves forward when a response reports more pages, and one step
+     * back when the refill after a deletion fails.
      */
     private var pageIndex = 0
+    /**
+     * Whether the server still has pages after the loaded ones. If so, pageIndex is the next page
+     * to load.
+     */
+    private var hasMorePages = false
+    /**
+     * The goodsId of every draft in the list, used to drop rows that a page repeats.
+     */
+    private val draftIds = HashSet<String>()
     /**
      * This field is not cleared between responses, so it still holds the previous page's data when
      * a later request fails.
@@ -142,10 +152,23 @@
     /**
      * 获取用户草稿列表
      */
-    private fun requestList(flag: Int) {
-        // Sends the current pageIndex as the only parameter. The flag comes back in onParamsReady
+    private fun requestList(flag: Int, page: Int = pageIndex) {
+        // Sends the page number as the only parameter. The flag comes back in onParamsReady
         // and onToggle, and the response arrives through this activity as ShareParamCallback.
-        httpClient!!.request(true, "user/goods/draft/list", httpClient!!.asArray("pageIndex"), httpClient!!.asArray(pageIndex.toString()), this, false, false, flag, null)
+        httpClient!!.request(true, "user/goods/draft/list", httpClient!!.asArray("pageIndex"), httpClient!!.asArray(page.toString()), this, false, false, flag, null)
+    }
+
+    /**
+     * Returns the drafts of the current response that are not listed yet and records their ids.
+     */
+    private fun takeNewDrafts(): ArrayList<GoodsDraft.GoodsDraftChildData> {
+        val newDrafts = ArrayList<GoodsDraft.GoodsDraftChildData>()
+        draftData?.result?.filterTo(newDrafts) { draftIds.add(it.goodsId) }
+        return newDrafts
+    }
+
+    private fun showEmptyPlaceholder() {
+        adapter!!.setQueryParams("没有待发布商品", R.drawable.pic_box, pullListView!!.height)
     }
 
     /**
@@ -165,6 +188,14 @@
                 ViewUtils.dismissLoadingDialog(this@GoodsDraftListAct)
                 if (bean.isSuccess) {
                     adapter!!.removeItem(position)
+                    draftIds.remove(id)
+                    if (hasMorePages) {
+                        // The later drafts have moved up by one, so the last loaded page now ends
+                        // with a draft that is not listed yet. Flag 154 appends just that one.
+                        requestList(154, maxOf(pageIndex - 1, 1))
+                    } else if (draftIds.isEmpty()) {
+                        showEmptyPlaceholder()
+                    }
                 } else {
                     ToastUtils.showToast(bean.msg)
                 }
@@ -204,12 +235,14 @@
                     } else {
                         pullListView!!.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)
                     }
+                    hasMorePages = hasNewPage
+                    draftIds.clear()
                     // An empty first page shows the adapter's placeholder image and text, sized to
                     // the list height, instead of rows.
                     if (AppUtils.isCollectionEmpty(draftData!!.result)) {
-                        adapter!!.setQueryParams("没有待发布商品", R.drawable.pic_box, pullListView!!.height)
+                        showEmptyPlaceholder()
                     } else {
-                        adapter!!.setDrafts(draftData!!.result)
+                        adapter!!.setDrafts(takeNewDrafts())
                     }
                     updateFooter(!hasNewPage)
                 } else {
@@ -230,12 +263,30 @@
                         pageIndex++
                         pullListView!!.setMode(PullToRefreshBase.Mode.BOTH)
                     }
-                    // Appends the rows without an empty check, so an empty later page adds
-                    // nothing.
-                    adapter!!.appendList(draftData!!.result)
+                    hasMorePages = hasNewPage
+                    // Appends the rows without an empty check, so a later page that is empty or
+                    // holds only listed drafts adds nothing.
+                    adapter!!.appendList(takeNewDrafts())
                     updateFooter(!hasNewPage)
                 } else {
                     ToastUtils.showToast(errorMsg, this)
+                }
+            }
+            154 -> {
+                if (dataLoaded) {
+                    // Here pageIndex is the page still to come, not the one just received, so it
+                    // may equal totalPage.
+                    hasMorePages = hasMorePages && pageIndex <= draftData!!.totalPage
+                    adapter!!.appendList(takeNewDrafts())
+                    if (!hasMorePages) {
+                        pullListView!!.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)
+                        updateFooter(true)
+                        if (draftIds.isEmpty()) showEmptyPlaceholder()
+                    }
+                } else {
+                    // No toast, because the deletion itself succeeded. The next pull-up reads the
+                    // overlapping page again and so picks up the missing draft.
+                    pageIndex = maxOf(pageIndex - 1, 1)
                 }
             }
         }
